Seeking in the simple controller fights the player. Each step of a seek-bar drag and each horizontal scroll event sends a separate seek, so one gesture can fire dozens of seeks. Meanwhile the player's playing-time updates keep moving the thumb and the time label back to the current position under the user's finger. The bar can also auto-hide in the middle of a long drag. A drag or swipe should only preview the target time while the finger is down. It should send one seek when the finger is lifted, and the bar should stay visible until then.

Today there are two seek paths, and both are eager. The seek bar's onProgressChanged, for every change with fromUser set, builds a bundle with "int_data", calls requestSeek and then changeProgress. onScroll does the same on every scroll event once the horizontal distance from e1 passes scaledTouchSlop. Because the target is computed from downProgress plus a scaled dx, each scroll event produces a fresh absolute target, and each one goes straight to the player.

The second problem comes from EVENT_PLAYING_TIME. It reads "int_data" and calls changeProgress unconditionally. While the user holds the thumb or swipes, the player is still playing, or still settling after the last seek, and it reports its own position. That moves the thumb and rewrites valueTv. The next user movement then moves them forward again. The visible result is a thumb that jitters between the user's choice and the player's clock.

Here is a concrete case. Take a bar 1000 px wide with max 600 and downProgress 100, and assume the touch slop is below 100 px. Scroll events with dx of 100, 300 and 500 give 100 + 100·0.1/1000·600 = 106, then 118, then 130. The current code sends three seeks, to 106, 118 and 130. If a playing-time event with 101 arrives between the first two, the bar shows 106, then 101, then 118. With the new behaviour the bar shows 106, 118, 130. The 101 update is ignored, and a single seek to 130 goes out when the gesture ends.

The third problem is the auto-hide tick. runAutoHideTick increments noTouchTime every second and hides the bar and both labels once it reaches AUTO_HIDE_TIME. onDown resets the counter at the start of a gesture. A seek-bar drag resets it only when progress actually changes, and a scroll does not reset it at all. A slow, careful drag of more than five seconds can therefore hide the very bar being dragged.

I want one notion of "the user is choosing a position" and all three behaviours keyed off it. The seek bar already has the right callbacks: onStartTrackingTouch and onStopTrackingTouch are empty today, and they mark exactly the span of a thumb drag. For scrolling, the span starts when a horizontal move first passes the slop in onScroll and ends in onEndGesture, which is also empty today. I keep two flags, isTrackingSeekBar and isScrollSeeking, because the two paths start and end through different callbacks. A small isUserSeeking helper combines them for the tick and the playing-time handler.

The target is held in pendingSeekProgress, with -1 meaning nothing is pending, behind a NO_PENDING_SEEK constant. Progress is never negative, since onScroll clamps to 0..max, so -1 cannot clash with a real position. A commitPendingSeek helper builds the bundle exactly as the present code does, with BundlePool.obtain and "int_data", calls requestSeek and then clears the pending value. Clearing it makes the helper safe to call from more than one place without sending duplicates.

Another approach would be to keep seeking during the drag and throttle it, for example only every few hundred milliseconds through the Rx interval already in the file. That still sends several seeks per gesture. It also does nothing about playing-time updates dragging the thumb back, and it puts timing logic into what is really a question of gesture state. Seeking on release matches how the bar looks, because the thumb is a preview until it is let go. Its only cost is that the video frame does not follow the finger, as it does today through the eager seeks.

One edge case in onProgressChanged matters. fromUser is also true for changes made with keys or accessibility actions, and those come without start or stop tracking callbacks. If every user change waited for onStopTrackingTouch, such a change would never be sent. So the listener records the pending value and commits it at once when isTrackingSeekBar is false. The comment above the fromUser check stays accurate: changeProgress still reports fromUser false, so playing-time updates never turn into seeks. A tap on the bar without movement still gets start, progress and stop callbacks, so it ends in exactly one seek, as it does today.

In onScroll, once the slop is passed, I set isScrollSeeking, reset noTouchTime and store the target instead of seeking. changeProgress and the label visibility stay as they are. The existing comments about measuring dx from e1 and about the 0.1 factor remain true. onEndGesture commits when isScrollSeeking is set and clears the flag. A gesture that only taps never sets the flag, so onSingleTapUp's play and pause behaviour is untouched. The gesture helper probably calls onEndGesture on finger up and on cancel, but that still has to be confirmed. As a safeguard, onDown commits any scroll seek left over from a gesture whose end never arrived, before it captures downProgress. The bar already shows that target, so the new baseline matches what was just sent.

In the playing-time case I skip the whole update while isUserSeeking() is true, completion handling included. If playback completes mid-drag, the user's release sends their chosen position anyway, and a rewind to 0 under their finger would be worse. Outside a seek the branch behaves exactly as before, including the completion check against getDuration, the rewind, and the play indicator when looping is off. The -99012 secondary progress is still applied during a drag, since buffering is not the user's choice.

runAutoHideTick gains an early exit. While the user is seeking it holds noTouchTime at 0 and returns without hiding anything, so the five ticks restart from the moment of release. onStartTrackingTouch also resets the counter, so a press that has not moved yet is covered. destroy drops any pending target and clears both flags after disposing the interval, so a half-finished drag cannot seek a player that is being torn down.

Several comments need mending. The class header currently says dragging or scrolling "requests seeks", which becomes false, so it now describes the preview and the single seek on release, and notes that hiding never happens mid-seek. The noTouchTime field comment gains the fact that it stays at 0 while a position is being chosen. runAutoHideTick's own comment still holds.

A test should pin down several things. A seek-bar drag through several values followed by onStopTrackingTouch produces exactly one requestSeek with the last value. A fromUser change with no tracking callbacks seeks immediately. The 100/300/500 scroll example yields a single seek to 130 on onEndGesture and none before. A playing-time event during either kind of drag leaves the progress and the label unchanged. Ten ticks during a drag leave the bar visible. After release, the old behaviour of hiding on the fifth tick returns.

@@ -1,10 +1,12 @@
 /*
  * Runs a minimal playback controller: a seek bar with current and total time labels, a pause
  * indicator, and touch gestures. Player status events set the bar's maximum from the duration and,
- * when break-point play is enabled, restore a saved position. Playing-time events move the bar,
- * and event -99012 fills the secondary progress. Dragging the bar or scrolling sideways requests
- * seeks, and a scroll starts from the progress captured in onDown. A one-second interval counts
- * ticks without touch and hides the bar and labels after five, and destroy stops it.
+ * when break-point play is enabled, restore a saved position. Playing-time events move the bar
+ * unless the user is choosing a position, and event -99012 fills the secondary progress. Dragging
+ * the bar or scrolling sideways previews the target time and requests a single seek when the
+ * finger is lifted, and a scroll starts from the progress captured in onDown. A one-second
+ * interval counts ticks without touch and hides the bar and labels after five, never while a
+ * position is being chosen, and destroy stops it.
  * videoPlayerConfig arrives through a custom event and is read on STATE_PREPARED and on playback
  * completion.
  */
@@ -48,14 +50,29 @@
 
     private Disposable disposeOfAutoHide;
     /**
-     * Ticks since the last touch, user seek or completion reset; once it reaches AUTO_HIDE_TIME it
-     * keeps growing, and the views are hidden on every tick.
+     * Ticks since the last touch, user seek or completion reset; it stays at 0 while the user is
+     * choosing a position, and once it reaches AUTO_HIDE_TIME it keeps growing and the views are
+     * hidden on every tick.
      */
     private int noTouchTime;
     /**
      * SeekBar progress when the current gesture began; horizontal drags are applied to it.
      */
     private int downProgress;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar.
+     */
+    private boolean isTrackingSeekBar;
+    /**
+     * True once a horizontal scroll has passed the touch slop, until the gesture ends.
+     */
+    private boolean isScrollSeeking;
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * Position the user has chosen but that has not been sent to the player yet, or
+     * NO_PENDING_SEEK.
+     */
+    private int pendingSeekProgress = NO_PENDING_SEEK;
     private VideoPlayerConfig videoPlayerConfig;
 
     public SimpleControllerComponent(Context context) {
@@ -70,6 +87,23 @@
      * declared below the constructor.
      */
     private final int scaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean isUserSeeking() {
+        return isTrackingSeekBar || isScrollSeeking;
+    }
+
+    /**
+     * Sends the position the user has chosen to the player, once, and forgets it.
+     */
+    private void commitPendingSeek() {
+        if (pendingSeekProgress == NO_PENDING_SEEK) {
+            return;
+        }
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", pendingSeekProgress);
+        requestSeek(bundle);
+        pendingSeekProgress = NO_PENDING_SEEK;
+    }
 
     private void changeProgress(int currentTime) {
         seekBar.setProgress(currentTime);
@@ -85,22 +119,30 @@
                 // Only user drags are handled here; the setProgress calls in changeProgress report
                 // fromUser false, so playing-time updates do not send seeks back to the player.
                 if (fromUser) {
-                    Bundle bundle = BundlePool.obtain();
-                    bundle.putInt("int_data", progress);
-                    requestSeek(bundle);
                     changeProgress(progress);
                     noTouchTime = 0;
                     valueTv.setVisibility(View.VISIBLE);
                     totalTv.setVisibility(View.VISIBLE);
+                    // While the thumb is held only the preview moves; the seek is sent once in
+                    // onStopTrackingTouch. Changes made without a touch (keys, accessibility)
+                    // have no stop callback, so they seek right away.
+                    pendingSeekProgress = progress;
+                    if (!isTrackingSeekBar) {
+                        commitPendingSeek();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
+                noTouchTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
+                commitPendingSeek();
             }
         });
 
@@ -116,6 +158,11 @@
      * completion make them visible again.
      */
     private void runAutoHideTick(Long tick) throws Exception {
+        if (isUserSeeking()) {
+            // The bar must stay on screen while the user is choosing a position.
+            noTouchTime = 0;
+            return;
+        }
         noTouchTime++;
         if (noTouchTime >= AUTO_HIDE_TIME) {
             valueTv.setVisibility(View.GONE);
@@ -152,6 +199,10 @@
         // Stops the one-second interval so it no longer touches the views after the component is
         // destroyed.
         RxUtils.dispose(disposeOfAutoHide);
+        // A position chosen but not yet released is dropped; the player is going away.
+        pendingSeekProgress = NO_PENDING_SEEK;
+        isTrackingSeekBar = false;
+        isScrollSeeking = false;
     }
 
     @Override
@@ -203,6 +254,12 @@
                 break;
             case BJYVideoView.EVENT_PLAYING_TIME:
                 progress = bundle.getInt("int_data");
+                // While the user is choosing a position the bar shows that choice; the player's
+                // time would pull the thumb and the label back, so the update is skipped and the
+                // seek on release sets the bar again.
+                if (isUserSeeking()) {
+                    break;
+                }
                 changeProgress(progress);
                 // Playback has completed and the reported position equals the duration, so the
                 // controller seeks to 0, rewinds the bar, restarts the hide countdown and shows
@@ -285,9 +342,10 @@
             if (progress < 0) {
                 progress = 0;
             }
-            Bundle bundle = BundlePool.obtain();
-            bundle.putInt("int_data", progress);
-            requestSeek(bundle);
+            isScrollSeeking = true;
+            noTouchTime = 0;
+            // Only the preview follows the finger; the seek is sent once in onEndGesture.
+            pendingSeekProgress = progress;
             changeProgress(progress);
             valueTv.setVisibility(View.VISIBLE);
             totalTv.setVisibility(View.VISIBLE);
@@ -302,7 +360,11 @@
     @Override
     public void onDown(MotionEvent e) {
         // Each gesture restarts the hide countdown, fixes the baseline that onScroll adds to, and
-        // shows the bar again.
+        // shows the bar again. A scroll seek whose gesture never reported its end is sent first.
+        if (isScrollSeeking) {
+            isScrollSeeking = false;
+            commitPendingSeek();
+        }
         noTouchTime = 0;
         downProgress = seekBar.getProgress();
         seekBar.setVisibility(View.VISIBLE);
@@ -310,6 +372,10 @@
 
     @Override
     public void onEndGesture() {
-
+        // A horizontal scroll seeks once, to where the finger was lifted.
+        if (isScrollSeeking) {
+            isScrollSeeking = false;
+            commitPendingSeek();
+        }
     }
 }
